Services made with createGoogleService have no shared way to say which language Maps should answer in, or which country to favour for ambiguous places. Each service method has to declare and pass those query values itself, and a forgotten one gets an answer in whatever language Maps picks. Let the caller give a language and a region once, when creating the service, and have them apply to every Maps request it makes. A value that a method sends itself must win, a blank one counts as not given, and requests to other hosts stay untouched. Existing two-argument calls must behave as they do today.

createGoogleService takes a context and a service class and nothing else. It fixes the Maps base URL, adds the JSON converter, takes the builder from getOkHttpClient and builds it straight into the Retrofit client. Nowhere along that path can a caller say anything about the answers it wants. Maps reads language and region from the query string, so today the only way to set them is for each method of the service interface to declare the two parameters and for each call site to fill them in.

That is easy to get wrong in a quiet way. A method without the parameters still works; it just returns addresses in a language the service chooses, which may differ from the rest of the screen. Language and region are properties of the app's current user, not of one endpoint, so the point where the service is created is the natural place to state them. I add them there as two optional strings, both null by default.

The mechanism is already at hand. getOkHttpClient returns an unbuilt OkHttpClient.Builder, so createGoogleService can add one more interceptor before build() is called. I prefer that to giving getOkHttpClient the new parameters: the API services go through the same function, and a Maps query convention has no business there. It also runs last of the application interceptors, because the file's header says the host rewrite is first and the header interceptor second, and this one is added after both.

I considered accepting a Locale and deriving both values from it. That looks neat but ties two separate choices together: a user reading Indonesian may well want results biased to another country. The region value is also a country-code domain, which is not always the country part of a locale; the United Kingdom is "uk" there and "GB" in a locale. Plain strings keep the choice with the caller. The one trap I do want documented is that Locale.getLanguage can return the old code "in" for Indonesian, where "id" is the current one.

Take a service method that requests geocode/json with address=Bandung. Under the present lines the request goes to /maps/api/geocode/json?address=Bandung whatever the user's language is. With language "id" and region "id" given at creation, the same method sends /maps/api/geocode/json?address=Bandung&language=id&region=id. If another method already sends language=en, the new lines leave that value alone and only append region=id, so its query ends as language=en&region=id and never carries language twice.

That precedence is decided by parameter name, through queryParameterNames. A method that declares a nullable language parameter and passes null has Retrofit omit it, so the default fills the gap, which is what a caller would expect. A method that deliberately sends an empty language still has the name in its query and is respected. Values go through addQueryParameter, so anything needing escaping is encoded by OkHttp.

A Retrofit method can also take a full URL and leave the base host altogether. Adding language and region to such a request could change the meaning of an address that has nothing to do with Maps, so the interceptor compares the host first and passes anything else through. To avoid writing the host name a second time, I parse the base URL into a local value, hand that to Retrofit.Builder, and take the host from it. The URL text is unchanged, and Retrofit accepts an HttpUrl as readily as a string.

Blank strings deserve a decision, because a language read from saved preferences could easily be empty. Sending language= with nothing after it is not useful, so a blank value is treated like null. When both are missing, no interceptor is added at all, and the client is built from the same builder as now. That makes it plain that an existing call has the same query as before.

Compatibility in Kotlin follows from the defaults: createGoogleService(context, service) still compiles and means the same. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument form for them too. The comment at the top of the file describes the interceptors as a pair, so it needs a sentence about the optional third one that only Maps services get.

Tests should pin the query rather than the answers: both values added when absent, a method's own language kept while region is still filled in, a blank language ignored, a request to another host unchanged, and no additions for the two-argument call. The interceptor is private and tied to the Maps host, so the tests probably need a further interceptor or a fake chain to capture the outgoing URL. Whether every Maps endpoint the app uses honours region still has to be checked; one that does not will probably ignore it.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on a shared OkHttp setup. createService and createGoogleService
  * each pick a base URL and a lenient kotlinx JSON converter, then build the builder returned by
  * getOkHttpClient into their client. On each request, the backend host rewrite runs first and the
- * header interceptor second. Connections are checked against the pins for BuildConfig.PINNED_HOST,
+ * header interceptor second. createGoogleService can add a third, which fills in the language and
+ * region of Maps requests. Connections are checked against the pins for BuildConfig.PINNED_HOST,
  * and 401 replies go to SessionAuthenticator. Every call to a create function makes a new client
  * and Retrofit instance.
  */
@@ -25,8 +26,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 
+/**
+ * Creates a service for the Maps web APIs.
+ *
+ * [language] is the language Maps should answer in, such as "id" or "pt-BR". Take it from
+ * Locale.toLanguageTag rather than Locale.getLanguage, which can return the old code "in" for
+ * Indonesian. [region] is the country to favour for ambiguous places, as a country-code domain
+ * such as "id" or "uk".
+ *
+ * Both are sent with every Maps request whose service method does not set them itself. A null or
+ * blank value is not sent.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-fun <T> createGoogleService(context: Context, service: Class<T>): T {
+@JvmOverloads
+fun <T> createGoogleService(
+    context: Context,
+    service: Class<T>,
+    language: String? = null,
+    region: String? = null
+): T {
 
     // Unknown keys are skipped. A null or unknown enum value for a non-nullable field with a
     // default falls back to that default. Null properties are left out when encoding.
@@ -38,12 +56,21 @@
         explicitNulls = false
     }
 
+    val baseUrl = "https://maps.googleapis.com/maps/api/".toHttpUrl()
     val builder = Retrofit.Builder()
-        .baseUrl("https://maps.googleapis.com/maps/api/")
+        .baseUrl(baseUrl)
         .addConverterFactory(DefaultJson.asConverterFactory("application/json".toMediaType()))
 
 
+    val queryDefaults = mutableMapOf<String, String>()
+    if (!language.isNullOrBlank()) queryDefaults["language"] = language
+    if (!region.isNullOrBlank()) queryDefaults["region"] = region
+
     val client = getOkHttpClient(context)
+    // Without defaults the query goes out just as the service method built it.
+    if (queryDefaults.isNotEmpty()) {
+        client.addInterceptor(queryDefaultsInterceptor(baseUrl.host, queryDefaults))
+    }
     client.apply {
         builder.client(client.build())
     }
@@ -147,6 +174,25 @@
 }
 
 /**
+ * Adds each of [defaults] to the query of requests to [host], unless the request already has a
+ * parameter of that name. Requests to other hosts, which a service method can reach by passing a
+ * full URL, are left alone.
+ */
+private fun queryDefaultsInterceptor(host: String, defaults: Map<String, String>) =
+    Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url
+        if (url.host != host) return@Interceptor chain.proceed(request)
+
+        val completed = url.newBuilder()
+        for ((name, value) in defaults) {
+            // A name that is present with an empty value counts as set by the service method.
+            if (name !in url.queryParameterNames) completed.addQueryParameter(name, value)
+        }
+        chain.proceed(request.newBuilder().url(completed.build()).build())
+    }
+
+/**
  * As a getter, every access builds a new pinner. All three pins name one host, and OkHttp accepts
  * its chain if any pin matches.
  */
